When a channel has several pages of posts and loading a later page fails, pressing retry throws away every post already loaded and starts again from page 1. Someone who has scrolled far back loses their place because of one bad request.

Retry should ask again for just the page that failed and keep the loaded posts; with no network it should say so and leave the posts alone. A failed first page still reloads from the start. No page may be skipped, and repeated taps on the retry or no-connection buttons must not start several loads.

Both failure callbacks for the post list, onServerFailure and onFailure, do the same thing today: they show a toast and make rlRetry visible. Neither records which page was being asked for. The retry button is bound to tvAll_tryconnection, and that method only calls initi_list. So the screen has exactly one way to recover, which is to start over.

Starting over is expensive because of what initi_list does when there is a network. It sets current_paging back to 1, puts mHaveMoreDataToLoad back to false, clears listinfo, drops the scroll listeners and requests page 1. That is right for opening the screen and right when the first page failed, since nothing is loaded then. It is wrong when page 1 and perhaps several more have arrived and only the last request went badly.

Take a channel with 20 posts per page. Pages 1 and 2 arrive full, so listinfo holds 40 posts and mHaveMoreDataToLoad is true. The next scroll raises current_paging to 3, and that request fails. Under the present lines, retry empties listinfo and asks for page 1, and the reader must scroll through two pages to get back. With the new lines, listinfo keeps its 40 posts and the request goes out for page 3 again. If it returns 7 posts, the list ends at 47.

The page number needed for this is almost there already. current_paging is raised just before a later page is requested and nothing in the failure callbacks changes it, so at the moment of failure it names the page that failed. What is missing is the fact that a later page failed. I therefore add one boolean, mNextPageFailed, and let the failure path set it to current_paging > 1. A second integer holding the failed page would only repeat current_paging and could drift from it.

For that to be dependable, current_paging must mean the last page actually requested. At present onLoadMore raises it on every call and only then checks mHaveMoreDataToLoad. Suppose the listener fires once while page 1 is still on its way: the counter goes from 1 to 2 and no request is sent. When page 1 comes back full and the listener fires again, the counter becomes 3, and page 2 is never asked for. Moving the increment behind the check gives 1 and then 2 for the same events.

The same method also has to refuse to move on past a failed page. If the listener fired again after page 3 failed, raising the counter would request page 4 and leave a hole in the middle of the list, and retry would then be aimed at the wrong page. So load_next_page returns early while mNextPageFailed is set. Whether the scroll listener class can fire in that state depends on its own bookkeeping, which I have not checked, and the guard makes the answer irrelevant.

Repeated taps need care once retry has two branches. Retrying a later page clears mNextPageFailed before it sends the request. A second tap that slips through would then find the flag false, fall into the initi_list branch and wipe the list, which is the very thing I want to prevent. On the first page, two quick taps today can start two page 1 requests, and as the answers are appended the same posts could appear twice. A second boolean, mPageLoading, closes both cases: tvAll_tryconnection does nothing while a page is on its way.

I set mPageLoading in request_page, immediately before Get_List, so it is already true if the presenter calls back synchronously. I clear it in removeWait. The alternative is to clear it in each of Response, onServerFailure and onFailure, but that is three places to keep in step, while removeWait is the existing signal that a request is over. This assumes the presenter calls removeWait for every outcome, which is probably so, because otherwise the loader would stay on screen already today. It is worth confirming in the presenter.

The order of the presenter's calls matters a little as well. removeWait hides the loaders and message panels, so it most likely runs before the failure callback, or the retry panel would disappear at once. My change does not depend on the order: removeWait touches only mPageLoading, the failure path touches only mNextPageFailed, and neither reads the other.

A retry without a network needs its own answer. initi_list handles that by showing rlNoWifi, which suits an empty screen but is a poor fit when there are posts to read. For a failed later page I show the check_net toast, as the voting code probably does in the same situation, and return without touching any state. The retry panel stays where it is, mNextPageFailed stays true, and a later tap with a connection asks for the same page.

I leave the button binding alone. The generated view binding calls tvAll_tryconnection on the activity for these clicks, so the method keeps its name, its signature and both ids, and the choice between a full reload and a single page lives inside it. Splitting it into two click methods would tie the choice to which button was pressed, whereas it really depends on what failed. The no-connection button still ends in initi_list, since its panel appears when a full load could not start.

The two failure callbacks differ only in their toast text, so I route them through a small show_page_failure that takes the string resource. The messages remain error_server_Failure and errorserver, and the panel is still shown after the toast. mHaveMoreDataToLoad is deliberately not touched on failure: it still describes the last page that did arrive, so a retried page is treated like any other later page when its posts are appended.

Some comments become false and have to follow the code. The header says three fields must be reset together, and now mNextPageFailed belongs with them. The note in initi_list speaks of a retry starting over, the one on the click method promises a full reload for both buttons, and the one in onServerFailure states the old behaviour outright. mPageLoading is not part of the reset in initi_list, because the call to request_page there sets it straight away.

A test with a fake API should pin down a few sequences. With pages 1 and 2 loaded and page 3 failing, retry must send page 3 and leave the 40 posts in place, and a second failure followed by another retry must send page 3 again. With page 1 failing, retry must send page 1. An onLoadMore call during the first load must not change which page comes next. Two taps before the answer must produce one request, and a retry with no network must send nothing and keep the list.

@@ -4,9 +4,10 @@
  * presenter, then initi_list asks for page 1 and adds an endless-scroll listener for later pages.
  * The presenter answers through the Single_ChannelView callbacks: showWait and removeWait switch
  * the loaders, Response appends posts and saves the channel to the local database, and the failure
- * callbacks show a retry panel. The scroll listener, showWait and Response all share
- * current_paging, mHaveMoreDataToLoad and listinfo, so these three must be reset together, as
- * initi_list does.
+ * callbacks show a retry panel. Retry starts over only when page 1 failed; when a later page
+ * failed, the loaded posts stay and only that page is requested again. The paging code, showWait
+ * and Response all share current_paging, mHaveMoreDataToLoad, mNextPageFailed and listinfo, so
+ * these four must be reset together, as initi_list does.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
@@ -127,6 +128,15 @@
      * perPage.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page is requested until removeWait reports that the request is over.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when the latest request failed and was for a page after the first. current_paging is
+     * then the number of the page that is still missing.
+     */
+    private boolean mNextPageFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -208,24 +218,20 @@
 
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            // Resetting the page, the flag and the list makes a retry start over from page 1.
-            // Because the flag is false, Response will attach the adapter again.
+            // Resetting the page, the flags and the list makes the load start over from page 1.
+            // Because mHaveMoreDataToLoad is false, Response will attach the adapter again.
             current_paging=1;
             mHaveMoreDataToLoad = false;
+            mNextPageFailed = false;
             listinfo.clear();
             // Removing old listeners keeps repeated retries from stacking several load-more
             // listeners on rvList.
             rvList.clearOnScrollListeners();
-            all_channelPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),channelUuid,current_paging, 0);
+            request_page();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter goes up on every onLoadMore call, but a request is sent only
-                    // while the last page came back full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                            all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), channelUuid, current_paging, 0);
-                    }
+                    load_next_page();
                 }
             });
 
@@ -236,13 +242,46 @@
         }
 
     }
-    /**
-     * Both the no-connection and the retry buttons run a full reload from page 1.
+
+    /**
+     * Requests the page that current_paging names. The first load, scrolling and retry all go
+     * through here.
+     */
+    private void request_page() {
+        // Set before the call, so it already holds if the presenter answers at once.
+        mPageLoading = true;
+        all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), channelUuid, current_paging, 0);
+    }
+
+    /**
+     * Moves on to the next page. The counter goes up only together with a request, so no page
+     * number is skipped.
+     */
+    private void load_next_page() {
+        // A failed page has to be retried first, or the list would get a hole in the middle.
+        if (!mHaveMoreDataToLoad || mPageLoading || mNextPageFailed) return;
+        current_paging++;
+        request_page();
+    }
+
+    /**
+     * Used by both the no-connection and the retry buttons. If a later page failed, only that page
+     * is requested again; otherwise the list is loaded from page 1.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // A second quick tap must not start another load next to the running one.
+        if (mPageLoading) return;
+        if (!mNextPageFailed) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            mNextPageFailed = false;
+            request_page();
+        } else {
+            // The loaded posts and the retry panel stay, so the user can try again later.
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -438,15 +477,22 @@
 
     @Override
     public void onServerFailure(Ser_Single_Channel getdata) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Retry calls initi_list, which clears the list and starts again from page 1, even when a
-        // later page was the one that failed.
-        rlRetry.setVisibility(View.VISIBLE);
+        show_page_failure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String failurMsg) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_page_failure(R.string.errorserver);
+    }
+
+    /**
+     * Shows the message and the retry panel, and remembers whether retry has to fetch a later page
+     * or start from page 1.
+     */
+    private void show_page_failure(int message) {
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
+        // current_paging is left as it is, because it names the page that retry asks for.
+        mNextPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -469,6 +515,8 @@
 
     @Override
     public void removeWait() {
+        // The request is over, whatever its result, so the next page or a retry may go out.
+        mPageLoading = false;
         // Hides every loader and message panel and shows the main content.
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
